A layout subscriber that arrives after the user has typed in the community post form can be handed an outdated description. Typing updates the draft, but the layout replayed to a new subscriber is the one built at the last layout change, so it may carry older text or none at all. Anyone who starts observing the layout should get the draft as it stands at that moment, description and media alike. Typing must still not trigger a layout emission for those already subscribed, and adding, removing and refreshing should each keep emitting one layout.

The presenter holds the draft in `model` and replays layouts through `layoutSubject`, a `BehaviorSubject` of finished `CommunityContentView.Layout` values. What a late subscriber receives is therefore whatever layout object was pushed last, or the seed if nothing was pushed. That is only right if every change to the draft also pushes a layout, and one change does not.

That change is `onDescriptionChanged`. It copies the new description into `model` and sends `DescriptionChangedAction`, and the comment there says outright that the description in the last emitted layout stays as it was until the next layout emission. For a subscriber that is already attached this is harmless, because the user has just typed the text. For one that attaches afterwards, the replayed layout disagrees with the draft.

A concrete case: the draft starts with a null description and a first subscriber attaches, so the lazy seed is built with null. The user types and `onDescriptionChanged("Fire at the station")` runs. A second subscriber now attaches. Under the present lines it receives the seed, with a null description, although `model` holds "Fire at the station". With the new lines it receives a layout built from `model` at that moment, so the description is "Fire at the station".

A second case shows that the stale value need not be empty. With "Fire" typed, `addMediaItems` is called with one URI and pushes a layout holding "Fire" and that item. The user continues to "Fire at the station". A new subscriber today gets the right media list beside the text "Fire", which looks like a valid layout and is harder to notice than a blank one. Afterwards it gets the full text and the same single item.

The outcome also depends on who touches the subject first. Because the seed is lazy, typing before anything has accessed `layoutSubject` gives a correct seed, while typing after the first access does not. I do not want correctness to hinge on that order. The view does call `refreshLayout`, which pushes a current layout, so the stale one may often be corrected quickly. It is still delivered first if the subscription comes before the refresh, and if the view writes the layout's description into its input field and reports that as a change, the old text could even overwrite the draft. That last step is an inference about the view and would have to be checked there.

The obvious small fix is to push a layout from `onDescriptionChanged` as well. I reject it because every keystroke would then send a full layout to the attached view, which probably writes the description back into the field being typed in, with a risk of cursor jumps or a feedback loop. It would also change what current subscribers get, and the absence of a layout emission on typing looks deliberate.

Another option is to have callers invoke `refreshLayout` after subscribing. That leaves the wrong value in the stream and only follows it with a right one, and every future subscriber would have to remember the rule. The fault lies in storing a finished layout, so that is what I change.

The subject will carry only a signal that the layout should be built again, as a `BehaviorSubject` of `Unit` seeded with `Unit`, and `observeLayout` will map each signal to `createLayoutState(model)`. The replayed signal passes through `map` when the subscriber arrives, so the layout comes from the model of that moment. I prefer keeping a `BehaviorSubject` to a plain subject with a start item, since replay and later signals stay in one source and there is no gap between the first value and the live ones.

This also removes the reason for the lazy seed. The existing comment explains that building a layout in the constructor would read string delegates that are not yet initialised. A `Unit` seed reads nothing, and layouts are now built only once somebody subscribes, by which time construction is over. The field can be an ordinary initialised property, and I rename it to `layoutChangesSubject` because it no longer holds layouts; it is private, so nothing outside is affected.

The position of `map` matters. I put it before `observeOn(uiScheduler)`, so the layout is built when the signal is sent or replayed, as a layout is built at the call today. After `observeOn`, two queued signals could both show the later state, and an intermediate layout would be lost. One consequence of moving the building into the stream is that a failure while building would reach the subscriber as an error instead of being thrown from `addMediaItems` or `removeMediaItem`. I accept that, as I see nothing in this flow that is expected to fail there.

`removeMediaItem`, `addMediaItems` and `refreshLayout` each update or keep the model and then push one layout. They now send one signal at the same point, after `model` is replaced, so an attached subscriber still gets one layout per call with the same contents. The order of assignment and signal has to stay this way, because the mapping reads `model` as the signal passes. The signature and element type of `observeLayout` do not change, so the view's subscription compiles as it is. The comments that describe the replay and the lazy seed must be rewritten, since they would otherwise be false.

A test should subscribe once, change the description, subscribe a second time, and assert that the second observer's first layout has the new description while the first observer has still seen only one layout. A second test should add media between two description changes and check that a late subscriber gets the final text together with the added item. A third should confirm that `refreshLayout`, `addMediaItems` and `removeMediaItem` each yield exactly one further layout for an attached observer. An immediate scheduler passed as `uiScheduler` keeps all of these synchronous.

@@ -1,8 +1,9 @@
 /*
  * Keeps a community post draft, a description plus a list of media URIs, as a `ContentModel`,
  * replacing it through `copy` whenever the description changes or media is added or removed. Three
- * subjects carry its output, and each is observed on `uiScheduler`. Layout changes are replayed
- * through a `BehaviorSubject`, so a late subscriber still gets the latest layout.
+ * subjects carry its output, and each is observed on `uiScheduler`. A `BehaviorSubject` signals
+ * layout changes, and each layout is built from the draft as it stands at that moment, so a late
+ * subscriber gets the current description as well as the current media.
  * `CommunityAction`s go out through a `PublishSubject`, as do `FormEvent`s. `play` only emits
  * `SubmitAction`, while `pause` checks the draft and emits both the error texts and a validity
  * event.
@@ -32,18 +33,14 @@
     private val eventsSubject: Subject<FormEvent> = io.reactivex.rxjava3.subjects.PublishSubject.create()
 
     private val actionsSubject: Subject<CommunityAction> = io.reactivex.rxjava3.subjects.PublishSubject.create()
-    /**
-     * This is lazy because `createLayoutState` reads the lazy string delegates declared further
-     * down, which are not yet initialised while the constructor runs. The seed reflects the model
-     * at first access, such as the first `observeLayout` or `addMediaItems` call.
-     */
-    private val layoutSubject: Subject<CommunityContentView.Layout> by lazy {
-        BehaviorSubject.createDefault(
-            createLayoutState(
-                model
-            )
-        )
-    }
+
+    /**
+     * Signals that the layout has to be built again. It carries no layout itself, because a stored
+     * one would go stale as soon as the description changes. The seed gives every new subscriber
+     * of `observeLayout` a first layout. It reads nothing from the model or the lazy string
+     * delegates declared further down, so it is safe to create while the constructor runs.
+     */
+    private val layoutChangesSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit)
 
     /**
      * `hide` stops callers from casting back to the subject and pushing events. Each read builds a
@@ -85,15 +82,22 @@
         return actionsSubject.hide().observeOn(uiScheduler)
     }
 
+    /**
+     * Emits the layout of the current draft on subscription, then one layout per layout change.
+     * The layout is built when the signal passes `map`, so a new subscriber also gets a
+     * description that was typed after the last layout change. `map` stays ahead of `observeOn`,
+     * so that each layout shows the draft as it was when the change was signalled.
+     */
     fun observeLayout(): Observable<CommunityContentView.Layout> {
-        return layoutSubject
-            .hide()
+        return layoutChangesSubject
+            .map { createLayoutState(model) }
             .observeOn(uiScheduler)
     }
 
     fun onDescriptionChanged(description: String?) {
-        // Only an action is emitted here, so the description in the last emitted layout stays as
-        // it was until the next layout emission.
+        // Only an action is emitted here, so present layout subscribers get no new layout for each
+        // typed character. Later subscribers still get this description, because `observeLayout`
+        // builds their first layout from the model.
         model = model.copy(description = description)
         actionsSubject.onNext(DescriptionChangedAction)
     }
@@ -105,7 +109,8 @@
 
         model = model.copy(mediaItemsUriList = newList.toList())
 
-        layoutSubject.onNext(createLayoutState(model))
+        // The layout is built from `model`, so the signal has to follow the assignment.
+        layoutChangesSubject.onNext(Unit)
     }
 
     override fun addMediaItems(mediaItemsUriList: List<Uri>) {
@@ -117,7 +122,8 @@
 
         model = model.copy(mediaItemsUriList = limitedList)
 
-        layoutSubject.onNext(createLayoutState(model))
+        // The layout is built from `model`, so the signal has to follow the assignment.
+        layoutChangesSubject.onNext(Unit)
     }
 
     private fun createLayoutState(model: ContentModel): CommunityContentView.Layout {
@@ -158,10 +164,11 @@
     }
 
     /**
-     * Emits the layout of the current model again, for a view that is shown anew.
+     * Emits the layout of the current model again, for a view that is shown anew while it is
+     * already subscribed. A new subscriber gets the current layout without this call.
      */
     fun refreshLayout() {
-        layoutSubject.onNext(createLayoutState(model))
+        layoutChangesSubject.onNext(Unit)
     }
 
     fun onMediaPickerClicked() {
